The captcha's spoken version is fragile. The speak button reacts to taps before the audio has finished preparing, and a playback failure is never noticed. Audio that cannot be opened throws out of the captcha setup, so an optional extra can break the whole identity check. The button should be usable only while the audio can play, and an audio failure should be logged and leave the captcha solvable.

For each new captcha, the present code releases the old player, creates a `MediaPlayer`, stores it in `captchaPlayer`, calls `setDataSource(captchaAudio)` and then starts `prepareAsync()`. Right after that it binds `tvSpeakCaptcha` to `mp.start()`. Nothing waits for preparation to finish, no error listener is set, and nothing catches the `IOException` that `setDataSource` throws when the source cannot be opened. These are three separate ways for the audio to fail, and the user gets no sign of any of them short of a crash.

Two inputs show the effect. If `captchaAudio` is an empty string, `setDataSource` throws an `IOException`, which leaves the setup before the click listener is bound. Since the captcha probably arrives through a live data observer on the main thread, this most likely brings the app down. With the new code the exception is caught and logged, the setup returns normally, and the speak button stays disabled. If the audio address is good but slow, a tap one second into a three-second preparation currently calls `start()` on a player that is still preparing. `MediaPlayer` does not support that call, and it can put the player into its error state, so later taps may stay silent too. With the new code that tap does nothing, and the button becomes enabled once the prepared callback runs.

I tie the button's enabled state to the player instead of starting playback automatically once preparation ends. Automatic playback would read the captcha aloud at a moment the user no longer expects, whereas a disabled button tells the truth about what is possible. I also prefer not to open a dialog on failure: the audio is an alternative to the image, which is a poor reason to interrupt someone who is already typing. The error listener disables the button again, because a player in the error state cannot simply be started, and it returns true to mark the error as handled.

The order of the calls matters. The button has to be disabled before anything can fail, because a previous captcha may have left it enabled. The listeners have to be set before `prepareAsync()`, so that no callback is missed. I catch only `IOException`, since that is how an unusable source shows itself, and a wrong call order should still surface as a programming error. The failed player needs no release of its own in the catch branch: `captchaPlayer` already refers to it, so the existing release call handles it when the next captcha arrives. A released player no longer delivers callbacks, so an old one cannot enable the button for a new captcha.

A test should pin down that the button is disabled right after setup, enabled after the prepared callback, and disabled again after an error callback. It should also check that an audio source that cannot be opened does not throw and leaves the button disabled. One thing still has to be checked: `setOnSafeClickListener` must not change `isEnabled` itself as part of its tap protection, because that would interfere with this state.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+
+import java.io.IOException
 
 import kr.co.fenridex.sb010pay.R
 import kr.co.fenridex.sb010pay.common.network.NetworkConstants.TermsGroupType
@@ -316,13 +318,29 @@
         captchaPlayer?.release()
         val mp = MediaPlayer()
         captchaPlayer = mp
-        mp.setDataSource(captchaAudio)
-        mp.isLooping = false
-        // Preparation runs asynchronously. Each new captcha rebinds the speak button to the new
-        // player.
-        mp.prepareAsync()
+        // Each new captcha rebinds the speak button to the new player. The button is enabled only
+        // while that player can play, so a tap never reaches one that is preparing or has failed.
+        binding.tvSpeakCaptcha.isEnabled = false
         binding.tvSpeakCaptcha.setOnSafeClickListener {
             mp.start()
+        }
+        mp.setOnPreparedListener {
+            binding.tvSpeakCaptcha.isEnabled = true
+        }
+        mp.setOnErrorListener { _, what, extra ->
+            Timber.w("captcha audio failed [what $what extra $extra]")
+            binding.tvSpeakCaptcha.isEnabled = false
+            // true marks the error as handled.
+            true
+        }
+        try {
+            mp.setDataSource(captchaAudio)
+            mp.isLooping = false
+            // Preparation runs asynchronously and ends in one of the two listeners above.
+            mp.prepareAsync()
+        } catch (e: IOException) {
+            // The captcha can still be solved from its image, so only the speak button is lost.
+            Timber.w(e, "captcha audio could not be opened")
         }
     }
 
